Every time a page is added to the multi-page editor, the whole view is thrown away and rebuilt from scratch. Every existing page gets a fresh border and, in tab mode, a fresh scroll pane, and a new tab pane or scrolling stack replaces the old one. Building an editor with several pages therefore does work that grows with the square of the page count. Re-selecting the mode that is already shown rebuilds everything again for no visible change. Adding a page should only add that page, and only a real change of mode should rebuild the view. Titles, order, borders and scrolling must stay as they are.

Today `addPage` appends the new `PagePanel` to `pages` and then calls `layoutPages()`. That method starts with `removeAll()` and builds a brand new container. In the stacked mode that means a new `JPanel` with a `BoxLayout`, a compound titled border set again on every page, and a new anonymous `JScrollPane` subclass. In tab mode it means a new `JTabbedPane`, an empty border set again on every page, and a new `JScrollPane` around every page. Then it revalidates and repaints. Nothing from the previous build is kept.

The cost of adding the n-th page is therefore proportional to n, not constant. A subclass such as the single-field science goal editor adds its pages one after another during construction. With five pages, the current lines run the per-page work 1+2+3+4+5 = 15 times: 15 borders, and in tab mode 15 scroll panes and 5 tab panes, of which only the last 5 scroll panes and the last tab pane survive. With the change, the same five calls do the per-page work exactly 5 times and create one tab pane. Every discarded container also triggers a layout pass over all of its pages' sub-editors, and those can be large forms. So the waste is not just object churn but repeated layout of heavy components.

`showAllPageInOneView` has a smaller version of the same problem. It always calls `layoutPages()`, even when the requested mode equals the current one. Asking for tabs when tabs are already shown rebuilds everything.

I want to keep a handle on the live container so a new page can be appended to it directly. I'll hold two fields, `stack` for the box inside the scrolling view and `tabs` for the tab pane. At most one of them is non-null at a time, and both are null until the view is first built. The per-page work, choosing the border and putting the page into the container, moves into one small method `addToView`. It branches on `allInOneView` exactly as the two loops did before, with the same borders, the same title from the descriptor, and the same extra `JScrollPane` per tab. `layoutPages()` then builds the empty container, stores it in the matching field, and fills it through `addToView` before adding it to this panel. The full rebuild and the incremental add therefore share one code path and cannot drift apart.

One alternative would be to build both containers once and swap between them. But a Swing component can only have one parent, so each page would have to be moved on every mode switch anyway. Two cached containers also keep stale borders around. Rebuilding on a genuine mode switch is rare and cheap enough. The hot path is repeated `addPage` during construction, and that is what needs to become constant-time. I also considered deferring the layout until the panel is first shown. That would change when callers see the tabs exist, and callers use the returned `PagePanel` right away, so I keep the eager behaviour.

There are a few edge cases. Before anything is built, the panel is empty, exactly as now. The first `addPage` finds both fields null and calls `layoutPages()`, which creates tabs with that one page. Likewise, the first `showAllPageInOneView` call with no pages still builds an empty scroll view or empty tab pane, because the early return only applies once a view exists. When a rebuild happens after a mode switch, each page is added to the new container. Swing detaches it from the old parent automatically, and `removeAll()` drops the old container from this panel. I reset both fields to null at the start of `layoutPages()` so the branch in `addToView` and the "view exists" check always agree with what is on screen.

Filling the new container before adding it to this panel also avoids invalidating a displayed hierarchy once per page during a rebuild. The previous lines also filled the containers before `add`, so the order of events stays the same there. For an incremental add, I call `revalidate()` and `repaint()` once after appending, as the full rebuild did.

Nothing visible changes. Page order is the insertion order in both modes, the tab titles and titled borders come from `getDescriptor().getTitle()` as before, and the `MAX_VIEW_HEIGHT` cap and the unit increment of 16 on the vertical scroll bar stay in the scroll pane. The public signatures of `addPage` and `showAllPageInOneView` are unchanged, and so is the `PagePanel` that `addPage` returns. Callers that keep that panel and later modify it still hold the very component that is shown.

The comment on `showAllPageInOneView` still holds. I'll document the two new fields so it is clear that at most one is set and which mode each belongs to.

A test should pin down several things. In tab mode, after adding three pages, the tab pane has three tabs titled in insertion order and is the same instance after each add. After switching to the single view, the stack holds the three pages in order with titled borders. Switching back restores tabs with the same titles. Calling `showAllPageInOneView` with the current mode leaves the displayed child component identical. Adding a page while in the stacked mode should append it at the bottom of the existing stack, not create a new scroll pane.

@@ -27,6 +27,10 @@
 	private final Model model;
 	private final List<PagePanel> pages = new ArrayList<PagePanel>();
 	private boolean allInOneView;
+	/** The box inside the one scrolling view, or null while the pages are not shown that way. */
+	private JPanel stack;
+	/** The tabs, or null while the pages are not shown as tabs. */
+	private JTabbedPane tabs;
 	/** The highest the one scrolling view asks to be, so its window fits on a screen. */
 	private static final int MAX_VIEW_HEIGHT = 760;
 
@@ -50,26 +54,33 @@
 	public PagePanel addPage(JComponent editor, PageDescriptor descriptor, String[] introLines) {
 		PagePanel page = new PagePanel(editor, descriptor, introLines);
 		pages.add(page);
-		layoutPages();
+		if (stack == null && tabs == null) {
+			layoutPages();
+		} else {
+			addToView(page);
+			revalidate();
+			repaint();
+		}
 		return page;
 	}
 
 	/** true: all pages one below the other, in the order added, in one scrolling view; false: tabs. */
 	public void showAllPageInOneView(boolean allInOneView) {
+		if (this.allInOneView == allInOneView && (stack != null || tabs != null)) {
+			return;
+		}
 		this.allInOneView = allInOneView;
 		layoutPages();
 	}
 
 	private void layoutPages() {
 		removeAll();
+		stack = null;
+		tabs = null;
+		JComponent view;
 		if (allInOneView) {
-			JPanel stack = new JPanel();
+			stack = new JPanel();
 			stack.setLayout(new BoxLayout(stack, BoxLayout.PAGE_AXIS));
-			for (PagePanel page : pages) {
-				page.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4),
-						BorderFactory.createTitledBorder(page.getDescriptor().getTitle())));
-				stack.add(page);
-			}
 			JScrollPane scroll = new JScrollPane(stack) {
 				@Override
 				public java.awt.Dimension getPreferredSize() {
@@ -82,17 +93,29 @@
 				}
 			};
 			scroll.getVerticalScrollBar().setUnitIncrement(16);
-			add(scroll);
+			view = scroll;
 		} else {
-			JTabbedPane tabs = new JTabbedPane();
-			for (PagePanel page : pages) {
-				page.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-				tabs.addTab(page.getDescriptor().getTitle(), new JScrollPane(page));
-			}
-			add(tabs);
+			tabs = new JTabbedPane();
+			view = tabs;
 		}
+		for (PagePanel page : pages) {
+			addToView(page);
+		}
+		add(view);
 		revalidate();
 		repaint();
+	}
+
+	/** Puts one page at the end of the view now shown, with the border that view gives its pages. */
+	private void addToView(PagePanel page) {
+		if (allInOneView) {
+			page.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4),
+					BorderFactory.createTitledBorder(page.getDescriptor().getTitle())));
+			stack.add(page);
+		} else {
+			page.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			tabs.addTab(page.getDescriptor().getTitle(), new JScrollPane(page));
+		}
 	}
 
 	/** What a page is called. */
